When a new list of bus positions arrives, the station rows only ever gain bus marks. As buses move on, the rows they have left stay marked, so the line soon shows buses that are not there. A position beyond the last row makes the whole update fail, as does almost any position when the station list is empty.

After each update, exactly the rows holding a bus should be marked, and positions without a row should be ignored. The arrival entries must stay as they are. The update code should also be easier to read, with marking, delay and distance text no longer tangled in one loop.

The type 1 branch handles each new list of bus positions inside one `result2.map` call. For every bus, that lambda perhaps marks a row, computes the stop count `i`, draws a random delay, and perhaps formats a distance text and adds a `BusRealTime`. The only write to `busStatus` there is `value = true`. Nothing in the branch sets it back to false.

This matters because the rows outlive a single update. The branch takes the list from `loadingState` and changes the `LineMap` objects in place, so a mark from one update is still there at the next. `LineDetailFragment` observes `viewModel.buses` with a type 1 observer, so this code runs again for every new list, and the marks pile up until something publishes fresh rows.

Take six rows where the last row of type 2 has index 4. A bus with `dis_stat` 3 marks row 1, and `i` is 4 + 1 - 3, which is 2. If the next update reports the same bus with `dis_stat` 4, row 2 gets marked and `i` becomes 1. Under the present lines, rows 1 and 2 are now both marked although there is one bus. With the new code, the second update sets row 1 to false and row 2 to true, while the entry still carries 1 as its stop count.

The second problem is the index. The present condition only excludes an absolute `dis_stat` of 0 or 1, and then `list[abs(listener.dis_stat!!) - 2]` is read without regard to the list size. With five rows, `dis_stat` 6 reaches row 4, which is the last one, but `dis_stat` 8 asks for row 6 and throws an `IndexOutOfBoundsException`. An empty list is worse, because any absolute value of 2 or more then throws.

The exception is raised inside the coroutine started on `viewModelScope`, in the middle of the loop. Buses later in the list are therefore never handled, and the arrival entries built so far are probably never posted. Unless a handler is installed elsewhere, the exception probably ends the app as well. One odd position should not cost the user the whole update.

I want to treat the marks as a function of the complete bus list, not as a side effect of visiting each bus. `updateRowMarks` first collects the row index of every bus into a set, then walks over the rows and compares each index with that set. This solves both problems together. A row that is not in the set loses its mark, and an index outside the list matches no row, so no separate bounds check is needed.

The smaller alternative is to clear all rows before the existing loop and wrap the index access in a range check. That would work, but a row that keeps its bus would go to false and then back to true in every update. If `busStatus` is observed, as its `value` suggests, the observer could be told about both changes. Deciding each row once avoids that flicker.

For the same reason I do not simply assign the result of the comparison to every row. A row that has never had a bus may hold null in `busStatus`, and I have no reason to turn that into false. So the function writes true for an occupied row, as today, and writes false only where the current value is true. What still has to be checked is that the row layout treats false as no bus, which is probably so.

The mapping from position to row stays the same: the absolute value of `dis_stat` minus 2. Values of 0 and 1 give -2 and -1, which are never row indices, so those buses still mark nothing and the old condition becomes unnecessary. I put the calculation in `occupiedRow`, because the offset deserves one place and one explanation. The `!!` on `dis_stat` stays, so a missing position still fails as it does now.

The branch currently reads `loadingState.value` once for `lastKHIndex` and again for each bus that marks a row. I read it once into `rows` after the delay and use it for both purposes, so the stop counts and the marks clearly refer to the same list. The fallback to 0 when there is no list has to survive, because it affects `i`. That is why I keep `rows` nullable and do not replace null with an empty list, which would give -1 instead. Without a list, there is nothing to mark and the function is not called.

With marking out of the loop, what remains is building the entries, and the other two calculations can leave as well. `baseDelaySeconds` takes the stop count and adds 2, 3 or 4 per stop, so 2 stops still give between 4 and 8 seconds. It is only called when `i` is zero or more, which makes the `abs(i)` superfluous. The delay drawn today for a bus with negative `i` is thrown away, so dropping that draw changes no entry.

`formatDistance` takes over the units and thresholds without changing them. The distance passed in is still the constant `0f`, so the text remains 0.00 with the metre unit. Computing a real distance would be a worthwhile feature, but it needs a reference point that this branch does not have, and I do not want to mix it with the marks. I do state the constant in a comment, since a reader could otherwise take the text for a measured value.

Some cases follow from treating the list as a whole. An empty bus list now clears every mark, which is right because no bus is on the line. A null list still skips the update entirely, so the previous marks remain, and I extend the comment to say so. Two buses on the same row collapse into one element of the set. Applying the same list twice gives the same marks, which is useful because the observer is bound to `viewLifecycleOwner` and probably receives the last value again after the view is recreated.

A test should apply `dis_stat` 3 and then 4 to six rows and expect only row 2 to be marked, then apply an empty list and expect no marks. Another should send `dis_stat` 8 together with 3 to five rows whose last type 2 row has index 3. It should expect no exception, a mark on row 1 only, and a single entry with a stop count of 1, since the other bus has `i` equal to -4. An empty row list with `dis_stat` 2 should also complete without an exception. For the delay, only the range can be pinned down, because the values are random.

@@ -2,9 +2,9 @@
  * Reacts to three kinds of updates for a LineDetailFragment, picked by the type fixed at
  * construction. Type 0 turns the stations in the view model's busDataResult into LineMap rows
  * tagged first, last or matched, and publishes them to loadingState. Type 1 takes bus positions,
- * waits a second on viewModelScope, marks rows in loadingState and posts the BusRealTime entries
- * it builds to errorMessage. Any other type hands a BusRealTime list to the adapter of
- * realTimeRecyclerView.
+ * waits a second on viewModelScope, makes the row marks in loadingState match those positions and
+ * posts the BusRealTime entries it builds to errorMessage. Any other type hands a BusRealTime list
+ * to the adapter of realTimeRecyclerView.
  */
 package com.bribevo.hcpcxgp.module.bus
 
@@ -79,60 +79,41 @@
             }
 
             1 -> {
-                // Unchecked cast; a null list skips the whole update.
+                // Unchecked cast; a null list skips the whole update, so the marks of the
+                // previous update stay. An empty list clears them.
                 val result2 = param as List<BusRes>?
                 if (result2 != null) {
                     fragment.viewModel.viewModelScope.launch {
                         delay(1000)
                         val updatedList = ArrayList<BusRealTime>()
+                        // Read once, so that stop counts and row marks refer to the same rows
+                        val rows = fragment.viewModel.loadingState.value
                         // Index of the last station marked with type 2
-                        val lastKHIndex = fragment.viewModel.loadingState.value?.let { list ->
+                        val lastKHIndex = rows?.let { list ->
                             list.indexOfLast { it.type == 2 }
                         } ?: 0
                         // indexOfLast gives -1 when no row has type 2, and the fallback 0 applies
                         // only when loadingState holds no list.
-                        result2.map { listener ->
-                            if (abs(listener.dis_stat!!) != 0 && abs(listener.dis_stat!!) != 1) {
-                                // A bus with abs(dis_stat) of 2 or more sets busStatus on row
-                                // abs(dis_stat) - 2, so dis_stat -4 marks row 2.
-                                fragment.viewModel.loadingState.value?.let { list ->
-                                    list[abs(listener.dis_stat!!) - 2]?.busStatus?.value = true
-                                }
-                            }
+                        if (rows != null) {
+                            updateRowMarks(rows, result2)
+                        }
+                        result2.forEach { listener ->
                             // With lastKHIndex 5, dis_stat 3 gives i = 3 and dis_stat 7 gives i =
                             // -1.
                             val i = lastKHIndex + 1 - abs(listener.dis_stat!!)
-                            // 生成基带延迟秒数
-                            val baseDelaySeconds = (0 until abs(i)).sumOf {
-                                // Each of the abs(i) steps adds 2, 3 or 4, since the upper bound
-                                // is exclusive: i = 3 gives 6 to 12, and i = 0 gives 0.
-                                Random.nextInt(
-                                    2,
-                                    5
-                                )
-                            }
                             // Only buses with i of zero or more get an entry, though the others
-                            // may still have marked rows above.
+                            // still count for the row marks above.
                             if (i >= 0) {
-                                // Distance text in metres, kilometres or ten-thousand kilometres
+                                // The distance is fixed at 0, so the text is always 0.00 with the
+                                // metre unit.
                                 val distance = 0f
-                                val units = listOf("米", "公里", "万公里")
-                                val thresholds = listOf(1000.0, 1E6)
-                                // indexOfFirst picks the first threshold above distance: 1500
-                                // gives 1 and the text 1.50 with the kilometre unit, while 1E6 or
-                                // more gives -1 and falls to else.
-                                val distanceText = when (thresholds.indexOfFirst { distance < it }) {
-                                    0 -> "%.2f${units[0]}".format(distance)
-                                    1 -> "%.2f${units[1]}".format(distance / 1000.0)
-                                    else -> "%.2f${units[2]}".format(distance / 1E6)
-                                }
                                 updatedList.add(
                                     BusRealTime(
                                         listener.lating,
                                         listener.longing,
-                                        distanceText,
+                                        formatDistance(distance),
                                         i,
-                                        baseDelaySeconds
+                                        baseDelaySeconds(i)
                                     )
                                 )
                             }
@@ -153,4 +134,44 @@
             }
         }
     }
+
+    // Index of the row that a bus occupies: abs(dis_stat) - 2, so dis_stat -4 gives row 2.
+    // An abs(dis_stat) of 0 or 1 gives a negative index, which belongs to no row.
+    private fun occupiedRow(bus: BusRes): Int = abs(bus.dis_stat!!) - 2
+
+    // Makes the marks match the given buses: a row with a bus is marked, and a row that a bus has
+    // left loses its mark.
+    private fun updateRowMarks(rows: List<LineMap>, buses: List<BusRes>) {
+        // Indexes outside the list may be in this set. They match no row below and are ignored.
+        val occupiedRows = buses.map { occupiedRow(it) }.toSet()
+        rows.forEachIndexed { index, row ->
+            if (index in occupiedRows) {
+                row.busStatus?.value = true
+            } else if (row.busStatus?.value == true) {
+                // Only rows that are marked now are written, so a row that never had a bus keeps
+                // its initial value.
+                row.busStatus?.value = false
+            }
+        }
+    }
+
+    // 生成基带延迟秒数
+    private fun baseDelaySeconds(stops: Int): Int {
+        // Each stop adds 2, 3 or 4, since the upper bound is exclusive: 3 stops give 6 to 12,
+        // and 0 stops give 0.
+        return (0 until stops).sumOf { Random.nextInt(2, 5) }
+    }
+
+    // Distance text in metres, kilometres or ten-thousand kilometres
+    private fun formatDistance(distance: Float): String {
+        val units = listOf("米", "公里", "万公里")
+        val thresholds = listOf(1000.0, 1E6)
+        // indexOfFirst picks the first threshold above distance: 1500 gives 1 and the text 1.50
+        // with the kilometre unit, while 1E6 or more gives -1 and falls to else.
+        return when (thresholds.indexOfFirst { distance < it }) {
+            0 -> "%.2f${units[0]}".format(distance)
+            1 -> "%.2f${units[1]}".format(distance / 1000.0)
+            else -> "%.2f${units[2]}".format(distance / 1E6)
+        }
+    }
 }
